The sort screen writes nothing to logcat. When it shows an empty grid, stops loading pages or never closes after a submit, there is no way to tell a missing album id from an unusable cell width, a late result or a submit that never completed.

Please make these steps traceable: where the album id came from, each page request and its outcome, the works delivered, the cell size, and the start and end of a submit. Suspicious situations should stand out as warnings. What the user sees, and the order in which things happen, must stay as they are.

This activity has several points where it can go wrong quietly. The album id falls back to an empty string, the adapter starts as null, works and load states arrive through observers, and a submit closes the screen only from a callback. None of these points leaves a trace today, so very different causes end in the same picture: an empty grid, or a screen that does not close.

The album id comes first because everything after it depends on it. The present line passes the "albumId" extra, the "jc" query parameter or "" straight to setAlbumId, and the loading starts right after it. An empty id is therefore accepted in the same way as a real one. I want the log to name the source when there is an id, and to warn when there is none.

To log the source I have to split that expression. I keep the extra in extraAlbumId and build albumId from it with the same two fallbacks in the same order. The query parameter is still read only when the extra is null, so no new lookup happens on the URI. An extra that is present but empty still wins over the URI, as it does now, and the warning reports that the extra was present.

For example, the program has a Robolectric test that opens this activity with the extra "albumId" set to "a3003". Under the present line, setAlbumId receives "a3003" and nothing is logged. Under the new lines it receives the same "a3003", and logcat shows "Album id a3003 taken from the albumId extra". With no extra and a data URI that lacks "jc", both versions pass "", but the new one warns "No album id: albumId extra present=false, data URI present=true".

Next are the page requests. A request and its load state are only useful together, so I note the time of each request in lastRequestAt and print the distance when a load state arrives. I set the time before calling fetchWorks or fetchMoreWorks, because a result could in principle be delivered during the call. The wording is "after the last request" and not "request took", since a state held by the view model may be delivered again to a recreated activity, and then the number is not a duration.

The load state line also has to say what happens to the footer. The comment in the observer gives the rule: a header refresh re-enables load-more, otherwise load-more is switched off on NO_MORE. The log helper follows that rule, so a list that stops growing can be traced to the state that switched load-more off. I read isRefreshing before the branch runs, because the branch probably changes it by ending the refresh.

The works observer needs a line of its own. The adapter is null until the list has been laid out, and the comment in onCreate says that earlier results are handed over when the adapter is built. A delivery can therefore be held, replace the list on page 1, or go through the diff path on a later page. The log names which of the three applies, with the number of works and the page, and it is written before the adapter is touched.

At the same point I check for works that share a blogCode. On a screen whose only purpose is an order, a work that occurs twice makes that order ambiguous, and it probably also confuses the diff. For three works with the codes "A", "B" and "A", distinctBy leaves two, so the warning says that 1 of 3 works repeats the blogCode of an earlier one. I only report this. Dropping the repeated work would change what is shown and perhaps what is sent, and that is a separate decision.

The cell width is best logged inside WorksAdapter, in an init block. Every adapter receives itemWidth through its constructor, so one place covers every way of building it, and no caller has to remember to log. A width of 354 gives a debug line with the number of works the adapter starts with. A width of 0 or below, which probably happens when the list has no width at its first layout, gives a warning, because the cells are squares of that size and cannot be displayed sensibly.

The submit is the step where silence hurts most. Today onSubmitClicked calls submitSort and finishes only from its callback, so if the callback never comes, the screen simply stays open. The new code logs the start with the number of works and the page, and the completion with the elapsed time. A start without a completion then points at the submit itself. If there are no works at all, the start is a warning, because the user is then submitting an empty order.

I also keep pendingSubmitAt, which is set before submitSort and cleared in the callback. With it, a second submit while the first is unfinished and a press on back during a submit can both be reported as warnings. The elapsed time in the callback uses the local startedAt instead of the property, so with two overlapping submits each completion reports its own time. I do not block the second submit or the back press, since that would change behaviour nobody asked to change.

For the output I use android.util.Log with one tag. The rest of the app may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. The tag has 21 characters, which stays within the limit of 23 that older Android versions place on tags. Normal progress goes to debug and only suspicious cases go to warn, so filtering on warnings leaves a short list.

The cost is small. Each delivery builds a few strings and makes one linear pass over the works to compare codes, on events that occur once per page. I deliberately log nothing while cells are bound, because that would flood logcat during scrolling. The helpers only read from the view model, and the only state they write is lastRequestAt, which nothing but the logging uses.

A Robolectric test can pin this down through ShadowLog. It should start the activity with "a3003" and expect the debug line naming the extra, then start it without any id and expect the warning. It should also deliver works with a repeated blogCode and expect one warning, and confirm that finish is still called only when the submit callback runs. Building the adapter with a width of 0 and with 354 covers both sides of the width check.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,22 @@
             intent.putExtra("albumId", id)
             context.startActivity(intent)
         }
+
+        private const val LOG_TAG = "UserWorksSortActivity"
     }
 
     private val viewModel: WorksSortViewModel by viewModels()
     private var adapter: WorksAdapter? = null
+
+    /**
+     * Elapsed realtime of the latest page request; used only for logging.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Elapsed realtime of a submit whose callback has not run yet, or null; used only for logging.
+     */
+    private var pendingSubmitAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,10 @@
 
         // The id comes from the "albumId" extra first, then from the "jc" query parameter of the
         // intent's data URI, and falls back to an empty string when neither is present.
-        viewModel.setAlbumId(intent?.getStringExtra("albumId") ?: intent.data?.getQueryParameter("jc") ?: "")
+        val extraAlbumId = intent?.getStringExtra("albumId")
+        val albumId = extraAlbumId ?: intent.data?.getQueryParameter("jc") ?: ""
+        logAlbumId(albumId, extraAlbumId != null)
+        viewModel.setAlbumId(albumId)
         // Loading starts before the adapter exists: results that arrive before the first layout
         // are handed to the adapter when it is built.
         loadWorks()
@@ -133,6 +150,7 @@
         works.addSource(viewModel.worksData(), LiveDataObserver(works))
         works.observe(this, Observer {
             if (it != null) {
+                logWorks(it)
                 // Page 1 replaces the whole list; later pages go through the diff path, with the
                 // activity passed as the CoroutineScope for that work.
                 if (viewModel.currentPage() == 1) {
@@ -147,6 +165,7 @@
         loadState.observe(this, Observer {
             if (it != null) {
                 val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)!!
+                logLoadState(it, refreshLayout.isRefreshing)
                 // A header refresh re-enables load-more when it ends; otherwise the footer stops
                 // and load-more is switched off once the result is NO_MORE.
                 if (refreshLayout.isRefreshing) {
@@ -163,10 +182,14 @@
     }
 
     private fun onBackClicked(click: Unit) {
+        pendingSubmitAt?.let {
+            Log.w(LOG_TAG, "Leaving ${SystemClock.elapsedRealtime() - it} ms after a submit that has not completed")
+        }
         finish()
     }
 
     private fun loadWorks() {
+        markRequest("the first page")
         // The returned subscription is added to compositeDisposable, so it is disposed together
         // with the activity's other subscriptions.
         viewModel.fetchWorks(this).addTo(compositeDisposable)
@@ -177,14 +200,90 @@
     }
 
     private fun loadMore() {
+        markRequest("more works after page ${viewModel.currentPage()}")
         viewModel.fetchMoreWorks(this).addTo(compositeDisposable)
     }
 
     private fun onSubmitClicked(click: Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logSubmit(startedAt)
+        pendingSubmitAt = startedAt
         // finish runs only from the callback handed to submitSort, not directly after the call
         // returns.
         viewModel.submitSort(this) {
+            Log.d(LOG_TAG, "Submit completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            pendingSubmitAt = null
             finish()
+        }
+    }
+
+    /**
+     * Logs which part of the intent supplied the album id. An empty id is a warning, because the
+     * works are then requested without a usable album.
+     */
+    private fun logAlbumId(albumId: String, fromExtra: Boolean) {
+        if (albumId.isEmpty()) {
+            Log.w(LOG_TAG, "No album id: albumId extra present=$fromExtra, data URI present=${intent?.data != null}")
+        } else {
+            val source = if (fromExtra) "albumId extra" else "jc query parameter"
+            Log.d(LOG_TAG, "Album id $albumId taken from the $source")
+        }
+    }
+
+    /**
+     * Notes the time of a page request, so that the load state that follows can be related to it.
+     */
+    private fun markRequest(what: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $what")
+    }
+
+    /**
+     * Logs how a delivered list is about to be used, and warns about works sharing a blogCode,
+     * since a work that occurs twice makes the order ambiguous.
+     */
+    private fun logWorks(works: List<SingleAlbumBlog>) {
+        val page = viewModel.currentPage()
+        val usage = when {
+            adapter == null -> "held until the first layout"
+            page == 1 -> "replacing the list"
+            else -> "going through the diff"
+        }
+        Log.d(LOG_TAG, "Received ${works.size} works at page $page, $usage")
+        val repeated = works.size - works.distinctBy { it.blogCode }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of ${works.size} works at page $page repeat the blogCode of an earlier one")
+        }
+    }
+
+    /**
+     * Logs a load state with its effect on load-more. The time is counted from the latest request;
+     * it is no duration when the view model delivers an old state to a recreated activity.
+     */
+    private fun logLoadState(state: BaseListAdapter.LoadResult, refreshing: Boolean) {
+        val effect = when {
+            refreshing -> "load-more switched on"
+            state == BaseListAdapter.LoadResult.NO_MORE -> "load-more switched off"
+            else -> "load-more unchanged"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(LOG_TAG, "Load state $state arrived $elapsed ms after the last request, $effect")
+    }
+
+    /**
+     * Logs the start of a submit. Submitting without works, or while an earlier submit is still
+     * unfinished, is a warning.
+     */
+    private fun logSubmit(startedAt: Long) {
+        pendingSubmitAt?.let {
+            Log.w(LOG_TAG, "Submitting again ${startedAt - it} ms after a submit that has not completed")
+        }
+        val count = viewModel.worksData().value?.size ?: 0
+        val message = "Submitting the order of $count works at page ${viewModel.currentPage()}"
+        if (count == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -193,6 +292,16 @@
      * width computed in onCreate.
      */
     inner class WorksAdapter(works: List<SingleAlbumBlog>, private val itemWidth: Int) : ListAdapter<SingleAlbumBlog>(works) {
+
+        init {
+            // Both sides of a cell come from itemWidth, so the grid is unusable without a positive
+            // value.
+            if (itemWidth <= 0) {
+                Log.w(LOG_TAG, "Adapter built with unusable item width $itemWidth px and ${works.size} works")
+            } else {
+                Log.d(LOG_TAG, "Adapter built with item width $itemWidth px and ${works.size} works")
+            }
+        }
 
         /**
          * Equals itemWidth rounded, so cells are square: a 354px width gives a 354px height.
